The version-check tests only cover the cases where something happens: an update dialog for a newer version, and the force update screen for an emergency-fixed version. Nothing checks that an up-to-date app is left alone, or that a plain newer version only nags without leaving the main screen. A regression that over-triggers the update flow would go unnoticed, so both quiet paths should be pinned down.

Today the suite publishes an UpdateInfo and then opens MainActivity. newerVersionShowsUpdateDialogWhoseButtonOpensStore publishes "99.0" with no emergency fixes and looks for a showing dialog that holds buttonUpdateUpdate. ownVersionInEmergencyFixOpensForceUpdate and forceUpdateLeavesNoMainScreenBehindIt publish "99.0" with "1.0" in the emergency list and check that ForceUpdateActivity starts and the main screen finishes. Every case asserts that the update flow fires. None asserts when it must stay silent, so a comparison that wrongly treats equal versions as outdated would still pass every test.

I want two new cases built from the existing publish and open helpers. The first publishes "1.0", the version the app runs as, with no emergency fixes. Here no shown dialog may be both showing and holding buttonUpdateUpdate, no activity may have been started, and the main screen must not be finishing. The second publishes "99.0" with no emergency fixes and checks the half the dialog test leaves out: opening starts no activity and the main screen is not finishing. That separates the dialog path from the force update path, which the current tests only cover from the other side.

Some facts in the file suggest that nothing starts on open in these cases. In the dialog test the first getNextStartedActivity after the button click returns the store intent. Because that call returns the earliest unread start, open with "99.0" probably starts nothing. In the navigation test, open with no entry published followed by the contact click yields ContactActivity. So assertNull on getNextStartedActivity right after open should be sound for both inputs. For "1.0" this still rests on the app treating an equal version as up to date, which is what the suite's comments imply. For the dialog check I reuse the loop the dialog test already uses. Instead of collecting a match, I assert false on the same condition for each shown dialog. That way an unrelated dialog does not break the test.

Take the two inputs. publish("1.0") should give no update dialog, a null next started activity and isFinishing false. publish("99.0") should give the dialog, again a null next started activity and isFinishing false. Compare publish("99.0", "1.0"), where the existing tests expect ForceUpdateActivity and isFinishing true. The three cases together cover equal, newer, and newer with an emergency fix.

The only other change is the import of assertFalse and assertNull next to the existing static asserts. The removeVersionEntry teardown already deletes the entry, so the new cases need no cleanup of their own. No existing assertion is touched. I place the cases between the dialog test and the emergency-fix tests, so the forced scenarios still come last.

@@ -9,7 +9,9 @@
 package marcello.dev.cardmanager.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // 1.0 is the version the app runs as, so the app is up to date and neither the dialog nor
+        // the force update screen should appear.
+        publish("1.0");
+        MainActivity main = open();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.buttonUpdateUpdate) != null);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newerVersionWithoutEmergencyFixKeepsMainScreen() {
+        // 99.0 makes the app outdated, but with no emergency fixes listed only the dialog is
+        // shown: nothing is started and the main screen stays open behind it.
+        publish("99.0");
+        MainActivity main = open();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void ownVersionInEmergencyFixOpensForceUpdate() {
         publish("99.0", "1.0"); // 1.0 is the manifest versionName
         MainActivity main = open();
